The profile tests cover a first save, a password change and a few mistakes, but leave real gaps. Nothing checks that the edit screen opens again showing what was saved, or that the newsletter switch can be turned off. The current newsletter check would also pass if the key were never written. A new password whose confirmation does not match is never tried. The password screen is never opened with nobody signed in. These cases should be covered so that a regression in the profile flow shows up in this class.

This class drives the profile screens through the main screen's menu. The helper `open` builds `MainActivity`, clicks a menu item and builds `ProfileActivity` from the intent that click started. `done` clicks `action_done`. The first test signs a user in, types "Bea" and "Ruiz", turns the newsletter switch on and confirms. It then checks the preferences twice: once after the save and once after clearing them and signing in again. The second test changes the password and checks the stored derived pwd, a new auth token and a fresh sign-in with the new password. `profileMistakes` covers nobody being signed in on the edit screen, an emptied name field, and a wrong old password.

The newsletter check is the weakest point. `assertProfileStored` reads it with `prefs().getBoolean("newsletter", false)` and asserts true. That is sound while the expected value is true. But there is no way to expect false, and a naive `assertFalse` with the same default would pass when the key is missing. Suppose the preferences were just cleared and a sign-in forgot to write the newsletter flag. `getBoolean("newsletter", false)` returns false, and an "off" check would succeed for the wrong reason. A user who unsubscribes is exactly the case where that matters.

So I want `assertProfileStored` to take the expected name, last name and newsletter value. The boolean is read with the opposite of the expected value as the default, as `getBoolean("newsletter", !newsletter)`. For an expected true, the default stays false, which is the check that exists today, so nothing gets looser. For an expected false, the default becomes true. A missing key then returns true and fails against false, and only a written false passes. The two existing calls in the first test pass "Bea", "Ruiz" and true, so that test checks exactly what it checks now.

I considered a second helper just for the "off" case. I rejected it because the three preference keys would then be spelled out twice. The comment in the helper already warns that those keys must match the app's on save and on sign-in. One parameterised helper keeps that warning in one place and stays true.

The second gap is what the edit screen shows when it opens. A user who comes back to it should see the saved values, not an empty form. Otherwise confirming without retyping would wipe the name, and the required-field check that `profileMistakes` pins down would reject the form. I add a small helper that reads the two name fields and the switch. The name fields are read as `TextView`, which also covers an `EditText`, via `getText().toString()`. The switch is read with `isChecked()`. This needs an `android.widget.TextView` import. `Switch` is already imported.

The new edit test uses that helper. It saves "Bea", "Ruiz" with the newsletter on, waits for the first screen to finish, and opens the edit screen again. It asserts the form shows those three values. Then it unchecks only the switch, confirms, and waits for the screen to close. It expects "Bea", "Ruiz" and false in the preferences. Then it clears the preferences, signs in fresh with the same email and "secret1", and expects the same three values again. That last step matters because it shows the switch was turned off on the service, not only locally. The names are not retyped, so the test also shows that confirming a prefilled form keeps them.

Here are two inputs for that last assertion. If the sign-in writes newsletter=false, the new helper reads `getBoolean("newsletter", true)`, gets false, and passes. If the sign-in does not write the key at all, the same call returns true and the assertion fails. Under the present helper there is no way to state that expectation.

The third gap is a mismatched confirmation. `changedPasswordIsStoredAndSignsIn` types the same value in the new and confirm fields. `profileMistakes` only tries a wrong old password with a matching pair. I add a test that signs in with "secret1" and reads the auth token, the same way the existing password test does. It then types "secret1", "secret2" and "secret3" into old, new and confirm, and confirms. The screen must still be open and the auth token must be unchanged. Then it clears the preferences and signs in with "secret1", and `LKApplication.isRegistered()` must be true. That proves the service still accepts the old password.

I leave out an `assertError` on a particular field for the mismatch. The existing tests name the error strings they expect, but I know of no string for a mismatched confirmation here. Guessing a resource name would break compilation. The screen staying open, the unchanged token and the successful sign-in with the old password already pin the outcome the user cares about.

There is one subtlety about timing. If the app checked the confirmation only after a round trip to the service, `isFinishing()` would still be false right after `done`, so that check alone proves little. The fresh sign-in with "secret1" covers this. Had the change gone through, the old password would probably fail to register the user. So I keep that step rather than ending at the local checks.

The fourth gap is the guard for nobody being signed in. `profileMistakes` checks it only for `action_edit_profile`. Both menu items start the same `ProfileActivity`, so the guard is probably shared. It should still be pinned for the password screen, because a user who is not signed in has no old password to offer. I add an `open(R.id.action_change_pwd)` straight after the existing edit-screen check, before `signedInUser` runs. It asserts the screen is finishing and that the latest toast is `ex_user_not_registered` again. Both toasts carry the same text, so `getTextOfLatestToast()` after the second open would match even if only the first one had been shown.

Each test starts from fresh preferences under the Robolectric runner, as the existing tests already rely on. So the new tests do not depend on the order in which the class runs them. The shared `TestService.start()` in `@BeforeClass` stays as it is, since every new test also signs in or saves through the service. Its comment remains accurate.

The comments need care. The new tests explain why the form is read before typing, why the fresh sign-in follows the switch change, and why the old password is tried after a rejected change. No existing comment becomes false. The preference-key warning moves with the helper body unchanged.

Nothing outside this class calls these private helpers. The static imports from `LoginActivityTest` are used in the same way as today. The only new dependency is `TextView` from the Android SDK, which the class already uses through `Switch`.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.pelridex.TestService;
 import com.pelridex.crypto.LKAccessToken;
@@ -57,7 +58,7 @@
         // Waits until the screen closes; the assertions take that as the sign that the save has
         // finished.
         TestService.waitFor(p::isFinishing);
-        assertProfileStored();
+        assertProfileStored("Bea", "Ruiz", true);
 
         // A fresh sign-in stores what the service now holds.
         prefs().edit().clear().commit();
@@ -65,7 +66,34 @@
         // back the values the service now holds.
         LoginActivity a = signIn(email, "secret1");
         TestService.waitFor(a::isFinishing);
-        assertProfileStored();
+        assertProfileStored("Bea", "Ruiz", true);
+    }
+
+    @Test
+    public void savedProfileReopensFilledAndNewsletterCanBeTurnedOff() {
+        String email = signedInUser("secret1");
+        ProfileActivity first = open(R.id.action_edit_profile);
+        type(first, R.id.profile_name, "Bea");
+        type(first, R.id.profile_last_name, "Ruiz");
+        ((Switch) first.findViewById(R.id.newsSwitch)).setChecked(true);
+        done(first);
+        TestService.waitFor(first::isFinishing);
+
+        // Opening the screen again must show what was just saved, so a user edits from there
+        // rather than from an empty form.
+        ProfileActivity second = open(R.id.action_edit_profile);
+        assertFormShows(second, "Bea", "Ruiz", true);
+        // Only the newsletter changes; the names are confirmed as they are shown.
+        ((Switch) second.findViewById(R.id.newsSwitch)).setChecked(false);
+        done(second);
+        TestService.waitFor(second::isFinishing);
+        assertProfileStored("Bea", "Ruiz", false);
+
+        // A switch turned off must stay off on the service too, not only in the preferences.
+        prefs().edit().clear().commit();
+        LoginActivity a = signIn(email, "secret1");
+        TestService.waitFor(a::isFinishing);
+        assertProfileStored("Bea", "Ruiz", false);
     }
 
     @Test
@@ -94,11 +122,38 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        String email = signedInUser("secret1");
+        String token = prefs().getString("authtoken", null);
+        ProfileActivity p = open(R.id.action_change_pwd);
+        type(p, R.id.old_pwd, "secret1");
+        type(p, R.id.new_pwd, "secret2");
+        type(p, R.id.conf_pwd, "secret3");
+        done(p);
+        // The confirmation does not match the new password, so the screen stays open and the
+        // session is left as it was.
+        assertFalse(p.isFinishing());
+        assertEquals(token, prefs().getString("authtoken", null));
+
+        // The service must still hold the old password: with the preferences empty, signing in
+        // with it registers the user again.
+        prefs().edit().clear().commit();
+        LoginActivity a = signIn(email, "secret1");
+        TestService.waitFor(a::isFinishing);
+        assertTrue(LKApplication.isRegistered());
+    }
+
+    @Test
     public void profileMistakes() {
         // Nobody signed in: a message and the screen closes.
         ProfileActivity none = open(R.id.action_edit_profile);
         assertTrue(none.isFinishing());
         assertEquals(none.getString(R.string.ex_user_not_registered), ShadowToast.getTextOfLatestToast());
+        // The password screen has no old password to check without a user, so it closes the same
+        // way.
+        ProfileActivity nonePwd = open(R.id.action_change_pwd);
+        assertTrue(nonePwd.isFinishing());
+        assertEquals(nonePwd.getString(R.string.ex_user_not_registered), ShadowToast.getTextOfLatestToast());
 
         signedInUser("secret1");
         ProfileActivity edit = open(R.id.action_edit_profile);
@@ -136,10 +191,18 @@
         shadowOf(p).clickMenuItem(R.id.action_done);
     }
 
-    private static void assertProfileStored() {
+    private static void assertProfileStored(String name, String lastName, boolean newsletter) {
         // These preference keys must match the ones the app writes, both on save and on sign-in.
-        assertEquals("Bea", prefs().getString("username", null));
-        assertEquals("Ruiz", prefs().getString("userlastname", null));
-        assertTrue(prefs().getBoolean("newsletter", false));
+        assertEquals(name, prefs().getString("username", null));
+        assertEquals(lastName, prefs().getString("userlastname", null));
+        // The default is the opposite of the expected value, so a missing key never passes.
+        assertEquals(newsletter, prefs().getBoolean("newsletter", !newsletter));
+    }
+
+    private static void assertFormShows(ProfileActivity p, String name, String lastName, boolean newsletter) {
+        // Reads the form as the user sees it, before anything is typed.
+        assertEquals(name, ((TextView) p.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals(lastName, ((TextView) p.findViewById(R.id.profile_last_name)).getText().toString());
+        assertEquals(newsletter, ((Switch) p.findViewById(R.id.newsSwitch)).isChecked());
     }
 }
